In the edit form, the Apply button does exactly what OK does: it saves the title and prompts and then sends the portlet back to view mode in a normal window. That makes Apply pointless. Apply should save the values and leave the user in the edit form, with the current mode and window state kept. OK should still finish editing and return to normal view.

The edit form offers two submit buttons, one named OK_ACTION and one named APPLY_ACTION. Both sit next to a hidden field with mode=editDefaults, so processAction takes the storing branch for either button. In that branch, the title and the three prompts are written to preferences and stored. Then setPortletMode(PortletMode.VIEW) and setWindowState(WindowState.NORMAL) are called with no condition. The comment above those calls states it plainly: the portlet returns to normal view "whether OK or Apply was pressed". So the two buttons cannot be told apart, and the only reason to offer Apply, which is to save and keep editing, is lost. The inherited action handling probably treats Apply as "save and stay", which makes this portlet behave differently from its siblings.

The fix rests on how browsers submit forms. Only the submit button that was pressed sends its name and value. Pressing OK sends OK_ACTION=OK, and pressing Apply sends APPLY_ACTION=Apply. Inside the editDefaults branch I check whether APPLY_ACTION is present. If it is absent, the mode and window-state changes run as they do today. If it is present, I skip them. I considered setting PortletMode.EDIT explicitly for Apply. I chose not to, because the hidden mode value and getEditFormSubmitURL suggest the form may also be reached from an edit-defaults style mode. Forcing plain EDIT could move the user to a different mode than the one they came from. Leaving mode and window state untouched keeps the user exactly where they were, and the next doEdit then fills the inputs from the freshly stored preferences.

The test is "Apply present" and not "OK present". A submit that carries neither button name therefore keeps today's behaviour and returns to view. That covers pressing Enter in a text field, which submits the first button (OK) anyway, and also a scripted post that sends only the fields. The view branch and the fallback to super.processAction are left alone. The storing itself is also unchanged: title and prompts are stored in one store() call for both buttons. The class header comment says the editDefaults submit "returns to normal view". That is now only true for OK, so I reword it. The comment in doEdit about both buttons taking the storing branch stays correct.

Here is an example. An edit submit has title "Form", prompts "A:", "B:", "" and APPLY_ACTION=Apply. Today, the preferences are stored and the response gets mode VIEW and state NORMAL. After the fix, the preferences are stored in the same way, but no mode or window state is set on the response, so a maximized edit window stays maximized and in edit. The same submit with OK_ACTION=OK instead gives VIEW and NORMAL both before and after the fix.

The existing test class already drives processAction and reads render parameters from the response. A new case should submit mode=editDefaults with APPLY_ACTION and check two things: that the preferences hold the new values, and that the response carries no portlet mode or window state. A matching case with OK_ACTION should check that the mode is VIEW and the state is NORMAL.

@@ -2,8 +2,9 @@
  * Shows up to three text fields whose prompts come from preferences. A view-mode submit carries
  * mode=view, and processAction turns the three fields into render parameters that the next doView
  * uses to fill the inputs again. The edit form carries mode=editDefaults, and processAction then
- * stores the title and prompts and returns to normal view. A request with neither mode goes to the
- * superclass. An empty prompt replaces its field with an empty hidden input.
+ * stores the title and prompts. OK then returns to normal view, while Apply keeps the current mode
+ * and window state so editing can go on. A request with neither mode goes to the superclass. An
+ * empty prompt replaces its field with an empty hidden input.
  */
 package oracle.portlet.server.wsrpsample;
 
@@ -201,10 +202,16 @@
             prefs.setValue(P2PROMPT_KEY, p2Prompt);
             prefs.setValue(P3PROMPT_KEY, p3Prompt);
             prefs.store();
-            // After saving, the portlet goes back to view mode in a normal window, whether OK or
-            // Apply was pressed.
-            actionResponse.setPortletMode(PortletMode.VIEW);
-            actionResponse.setWindowState(WindowState.NORMAL);
+            // OK ends editing: the portlet goes back to view mode in a normal window. Apply only
+            // saves, so the current mode and window state are kept and the edit form is shown
+            // again with the stored values. A submit button sends its name only when it is the
+            // one pressed, so the presence of APPLY_ACTION tells the two apart. A submit that
+            // names neither button is treated like OK.
+            boolean applyPressed = actionRequest.getParameter(APPLY_ACTION) != null;
+            if (!applyPressed) {
+                actionResponse.setPortletMode(PortletMode.VIEW);
+                actionResponse.setWindowState(WindowState.NORMAL);
+            }
         }else{
             // Requests without a recognised mode value go to the inherited action handling.
             super.processAction(actionRequest, actionResponse);
